Tapping a cell can report the wrong position. The number passed to the item click listener is the one the cell had when it was last bound, so after a row is inserted, removed or moved above it, a cell that was not rebound reports its old place. The listener then acts on a neighbour, or on an index past the end of the list.

A tap should report where the cell sits at that moment. If the cell has no position then, because it has been removed or the list is being refreshed, the tap should be ignored. Existing listeners must keep working unchanged.

The fault is in how the tap handler gets its number. onBindViewHolder creates a new View.OnClickListener for ll_rrot on every bind, and that listener closes over the parameter pos. Whatever pos was at bind time is what listener.onClick(pos) hands out later, however long the cell stays on screen. The comment in the handler admits this, while the older Chinese comment beside the call says it gets the current position. Those two only agree while nothing moves.

RecyclerView does not promise to rebind a row whose position changes. With the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, it shifts the holders it already has and binds only what is new or changed. The final on pos is a sign of the mistake: a bind-time position is being kept as though it were a property of the row.

Take texts "A", "B" and "C", bound at 0, 1 and 2. Suppose index 0 is taken out of both lists and notifyItemRemoved(0) is called. "B" is now at 0 and "C" at 1, but neither is necessarily bound again. Under the present code a tap on "B" reports 1, which is now "C", and a tap on "C" reports 2, which is outside a list of two. Asking the holder at tap time gives 0 for "B" and 1 for "C", which is what the listener needs to index the lists.

The source of truth I want is the holder's getAdapterPosition(). It takes account of adapter updates that have been announced but not yet laid out, so it matches the data even before the next layout pass. getLayoutPosition() would be the wrong pick, because it describes the last layout and can lag behind the lists in just the window that matters. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), since the newer name depends on a later RecyclerView release and I would have to check which one the build uses. For a plain adapter the two mean the same.

The other route would be to leave the handler alone and require a full notifyDataSetChanged() after every change, so that all rows are rebound. That pushes the adapter's mistake onto its callers, gives up row animations, and still leaves a short gap before the rebind in which the old number is reported. Looking up the text in mData at tap time is no better, since two cells may carry the same text.

Once the handler no longer needs pos, it has no reason to be created on each bind. I set it once in onCreateViewHolder, where the holder is a local that the listener can capture, and let it call a small private method that does the lookup and the reporting. MyHolder stays a plain set of view references. onBindViewHolder is then left with the text and the selected state, which are the things that really depend on the row, and pos there can be an ordinary parameter.

The lookup brings one case that the old code never had: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged() has been called and the layout has not run yet. Passing -1 on would make a listener that indexes a list throw, so the tap is dropped. This is a visible difference, because today such a tap reports the old number. I think dropping it is right: during a full refresh nobody can say which item the cell stands for, and the gap normally lasts only until the next layout.

The rest of the listener contract holds. The listener field is still read at tap time, so a listener set after the cells are created is honoured, and with none set a tap does nothing. The popup window that builds this adapter passes its text and number lists and implements OnItemClickListener; it still compiles and, for a list at rest, receives the same numbers as before. The interface keeps its one method, and I describe there what the position means, since that is where an implementer looks.

This does not cover a caller that changes the lists without notifying the adapter at all. RecyclerView then knows nothing of the change and its positions describe the old contents. That is a breach of the adapter's rules rather than something to repair in the tap handler. The opening comment of the file also has to change, because it says taps report the bound position.

A test should pin the shifted case: show three rows, remove the first from both lists with notifyItemRemoved(0), let the layout settle, click the cell that shows "B" and expect 0. A second should click a held cell straight after notifyDataSetChanged(), before layout, and expect no call. A third should click each row of an untouched list and expect 0, 1 and 2, and a fourth should click with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable cells, with a second list of the same length holding each
  * cell's selection flag. Binding reads both lists at the same index, and the row count comes from
- * the text list alone, so the two lists have to stay in step. Taps report the bound position to an
- * optional listener.
+ * the text list alone, so the two lists have to stay in step. Taps report the position the cell has
+ * at the moment of the tap to an optional listener, and a tap on a cell without a position is
+ * dropped.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -46,11 +47,20 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyHolder(mLayoutInflater.inflate(R.layout.item_studentclassnum,parent,false));
+        final MyHolder holder = new MyHolder(mLayoutInflater.inflate(R.layout.item_studentclassnum,parent,false));
+        // Set once per holder: the position is looked up on each tap, so the listener does not
+        // depend on the row that the holder is bound to.
+        holder.ll_rrot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int pos) {
+    public void onBindViewHolder(MyHolder holder, int pos) {
 
         holder.mTextView.setText(mData.get(pos));
         // The Integer is unboxed for the comparison, so a null entry cannot be bound. Any value
@@ -60,23 +70,30 @@
         }else {
             holder.mTextView.setSelected(false);
         }
-        holder.ll_rrot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a listener is set, and the reported position is the one
-                // captured at bind time.
-                if (listener!=null){
-                    //得到当前的位置
-                    listener.onClick(pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows mData only; a null mData counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports a tap on the given holder. Rows can move without being bound again, so the position
+     * is taken from the holder now and not from the last bind.
+     */
+    private void dispatchClick(MyHolder holder) {
+        // Taps are ignored until a listener is set.
+        if (listener==null){
+            return;
+        }
+        //得到当前的位置
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onClick(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -92,6 +109,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position the cell's position in the adapter at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
